The forgot-password screen always opens on the phone recovery page. A caller that already knows the user signed up with an email, such as a login screen showing an "I registered with email" link, cannot send them straight to the email page, so the user has to find and swipe to the second tab. Callers need a way to say which recovery page the screen opens on, using an intent extra named "initial_tab" set to "phone" or "email". An unknown value or no value must behave exactly as today and open the phone page.

Today initView builds the two recovery views, puts them into listViews in a fixed order (phone first, email second), gives that list with the matching titles to a GHViewPagerAdaper, and attaches gh_indicator to the pager. Nothing ever calls setCurrentItem, so the pager starts on position 0. That is always the phone view, whoever starts the activity and for whatever reason.

The cause is that the screen does not look at how it was started. The activity reads no extras at all. It builds its UI the same way every time, and a caller has no channel to express a preference for the email flow. The order comment above listViews.add already says the index of each title matches the index of each page. So the pager position is a reliable stand-in for "which recovery method", and I can select a method by selecting a position.

The outcome I want is small. A caller puts a string extra on the intent it uses to start this screen. initView reads it and moves the pager to the matching page before the user sees anything. I make the key and the two accepted values public constants on the activity, EXTRA_INITIAL_TAB = "initial_tab", TAB_PHONE = "phone" and TAB_EMAIL = "email". That way callers do not scatter string literals. I also add two private constants, PAGE_PHONE = 0 and PAGE_EMAIL = 1. They tie those names to the positions produced by the add order in initView, and the existing order comment gets a sentence saying these constants depend on it.

I considered taking an integer position as the extra instead of a string. It would be one line shorter, but callers would then have to know the pager's internal ordering. Reordering the tabs later would silently send them to the wrong page. A named value keeps the ordering private to this class. I also considered reading the extra in onCreate. I did not, because onCreate here only calls super.onCreate and then does nothing. The views are probably built from the base class's lifecycle through init, and that may well happen inside super.onCreate. initView is the one place where the pager is known to exist and already has its adapter, so the selection goes there, right after gh_indicator.setViewPager.

Setting the item after the indicator is attached matters. GHIndicator probably listens to page changes on the pager it is given, so switching afterwards lets it draw the right tab as selected. If I switched before attaching, the indicator might start out highlighting the phone tab while the email page is showing. I call setCurrentItem with smoothScroll set to false, because animating across from the phone page on first display would look like a glitch. I only call it when the wanted page differs from the pager's current item. For the default case the pager is then left exactly as it is today, and no extra page callbacks fire.

Reading the value goes into a small private helper, pageForIntent. It takes the intent, returns PAGE_PHONE for a null intent or a missing extra, and returns PAGE_EMAIL only when the extra matches TAB_EMAIL. I compare with TAB_EMAIL.equalsIgnoreCase(tab), which is safe when tab is null and forgives "Email" or "EMAIL" from a caller. Anything else, including "phone", an empty string or a misspelling, falls back to the phone page. This is the current behaviour, so a bad value never leaves the screen in a strange state. The intent comes from getActivity().getIntent(). getActivity() is already how this class reaches its Android activity, for tips, for finish() and for building the login intent, so I do not assume the base class itself is an Activity.

For convenience I add a public static createIntent(Context, String). It builds an Intent aimed at GhForgetPasswordActivity and adds the extra only when a tab is given. Callers can then hand it to GHPluginActivityHelper.startActivity, which is how this file already starts GhMemberLoginActivity. Building the intent by hand still works, because the extra key is public. The helper needs android.content.Context, so the import list gains that one line next to the existing Intent import.

An existing caller that starts this screen with a plain intent carries no "initial_tab" extra. pageForIntent returns PAGE_PHONE, which equals the pager's current item 0, so setCurrentItem is skipped and the screen behaves exactly as it does now. An intent with "initial_tab" set to "email" today opens on position 0, showing the phone view with the phone tab highlighted. With the change, pageForIntent returns 1, the pager jumps to the email view without animation, and the indicator follows. An intent with "initial_tab" set to "sms" opens on position 0 both before and after.

Configuration changes need a thought. If the user swipes to a page and rotates the device, initView runs again and reapplies the page from the intent. However, the ViewPager probably carries an id from its layout, and in that case Android restores its saved position after onCreate, when the view hierarchy state is restored. The page the user was actually on probably still wins over the launch extra. That is the right priority, and it needs no code from me. If the pager turned out to have no id, the extra would reapply on rotation, which is still sensible because it is what the caller asked for.

requestSuccess does not need to change. It routes replies by request type to mGHForgetEmailView or mGHForgetPhoneView, and both views are still built in initView whichever page is shown first. So an email request made from a page that was opened first still finds its view. onDestroy still cancels both views' timers, and both views still exist before the activity is destroyed, so the guarantee described in the header comment holds. I extend that header comment with one sentence saying the first page shown is the phone page unless the starting intent asks for the email page. Without it the summary would describe the screen as always starting on phone recovery.

I leave the titles, drawables, adapter and action wiring alone. The ResLoader lookups and the order in which views and titles are added stay exactly as they are, because the page constants depend on that order. No request code, server field or stored setting is touched. The change only affects how the local screen first presents itself.

A test should pin down the mapping in pageForIntent: a null intent, an intent without the extra, "phone", "email", "Email" and an unknown string. Only the two email spellings should give position 1. A second check, through an instrumented launch, should start the activity from createIntent with TAB_EMAIL and assert that the pager's current item is 1. It should also assert that a plain intent leaves it at 0. Ideally it should check that the indicator shows the email tab as selected in the first case.

The one assumption I still have to check is the indicator's behaviour when setCurrentItem is called without animation right after setViewPager. If GHIndicator only reads the current item when it is attached and does not listen for later changes, the email page could show under a phone highlight. In that case the call would have to move before the attach. I expect it follows page changes, as pager indicators generally do, so I keep the selection after the attach.

@@ -2,13 +2,16 @@
  * Runs the forgot-password screen as a two-page pager, with phone recovery on the first page and
  * email recovery on the second, and routes each server reply back to the page that asked for it.
  * init builds both recovery views and hands them the action objects, so their requests come back
- * through requestSuccess. requestSuccess picks a branch by request type. On code 1000 it starts a
+ * through requestSuccess. The page shown first is the phone page unless the starting intent asks
+ * for the email page through EXTRA_INITIAL_TAB. requestSuccess picks a branch by request type.
+ * On code 1000 it starts a
  * resend countdown, advances a view to its next step, fills the phone area list, or opens member
  * login with the returned username. onDestroy cancels both views' countdown timers, so those views
  * must exist before the activity is destroyed.
  */
 package com.gh.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class GhForgetPasswordActivity extends GHBaseActivity {
+    /**
+     * Intent extra naming the recovery page the screen opens on, either {@link #TAB_PHONE} or
+     * {@link #TAB_EMAIL}. Any other value, or no value, opens the phone page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_PHONE = "phone";
+    public static final String TAB_EMAIL = "email";
+    // Pager positions of the two recovery pages, matching the order they are added in initView.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_EMAIL = 1;
+
     private TextView gh_header_title;
     private Button gh_header_back;
     private ViewPager gh_viewpager;
@@ -54,6 +68,18 @@
 
     }
 
+    /**
+     * Builds an intent for this screen that opens on the given recovery page. A null tab leaves
+     * the extra out, so the screen opens on the phone page as usual.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, GhForgetPasswordActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
     @Override
     public void requestSuccess(GHData data) {
         // The request type decides which view the reply belongs to, and the same code value is
@@ -140,7 +166,7 @@
         mGHForgetEmailView.setViewAction(mGHBindingAction, mGHVerificationCodeAction);
 
         // Views and titles are added in the same order, phone then email, so the title at each
-        // index matches the page at that index.
+        // index matches the page at that index. PAGE_PHONE and PAGE_EMAIL rely on this order.
         listViews = new ArrayList<View>();
         listTtitle = new ArrayList<String>();
         listTtitle.add(ResLoader.getString(getActivity(), "gh_phone_number_tab"));
@@ -151,6 +177,27 @@
         gh_viewpager.setAdapter(adaper);
         // The indicator follows the pager and uses separate drawables for the left and right tabs.
         gh_indicator.setViewPager(gh_viewpager, ResLoader.getDrawableId(getActivity(), "gh_tab_left"), ResLoader.getDrawableId(getActivity(), "gh_tab_right"));
+        // The requested page is selected after the indicator is attached, so the indicator
+        // follows the switch. The default phone page leaves the pager untouched.
+        int initialPage = pageForIntent(getActivity().getIntent());
+        if (initialPage != gh_viewpager.getCurrentItem()) {
+            gh_viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps the starting intent to a pager position. Only an EXTRA_INITIAL_TAB equal to TAB_EMAIL,
+     * ignoring case, selects the email page; everything else selects the phone page.
+     */
+    private int pageForIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_PHONE;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_EMAIL.equalsIgnoreCase(tab)) {
+            return PAGE_EMAIL;
+        }
+        return PAGE_PHONE;
     }
 
     @Override
